When several back sides are merged into one Italian ID card result, the personal number and its validation state can stop matching. An unvalidated reading replaces a validated number yet stays marked VALID, and a back side without a number still changes the state of the stored one. The state must always describe the stored number, and a validated number must not give way to an unvalidated one.

The back merge treats the personal number and its validation state as two unrelated values. The number is copied whenever backDocument has one, without looking at any state. The state is copied whenever the stored state is not VALID, without looking at any number. Each rule is reasonable alone, but together they let a number from one reading sit beside a state from another. Every merge writes into the same document, so a second back side is enough to cause it, and anyone who trusts VALID on the result then trusts a number that was never validated.

Take a stored number "A1" marked VALID and a back side with "A7" and a null state. Under the present lines the number becomes "A7", while the state stays VALID because it is already VALID. Under the new lines the result stays "A1" and VALID. Now take a stored "A1" with a null state and a back side that has no number but carries VALID. Today "A1" is kept and becomes VALID on the strength of a reading that never contained it. With the change, both the number and its null state stay as they are.

I make one decision and write both values or neither. The obvious smaller fix is to copy the state every time the number is copied, but that would let a poor later scan downgrade a validated number, which goes against the existing intent of keeping VALID. So the back side's pair is taken when nothing is stored yet, or when it has a number and either the stored state is not VALID or its own state is VALID. I put this in a small private method because three conditions inline would be hard to read, and the order in which they are checked matters.

Checking for a missing stored number first keeps one present behaviour: if neither side has a number, the back side's state is still recorded. It also means that a VALID state with no number behind it no longer sticks to the first number that arrives; that number brings its own state. Two different numbers that are both VALID still resolve to the later one, as they do now. I keep the null comparison for a missing number, as the present line does. Name and surname handling stays as it is, and the class comment needs to say that the pair is taken conditionally.

One thing still has to be checked: super.fillDocumentWithBackSide runs first, and if it copies the personal number itself, the stored value is already overwritten before my check. MobbScanDocumentFactory only constructs this class, so it needs no change. Tests should pin down the two examples above, an unvalidated number replaced by a validated one, two VALID numbers in sequence, a first merge into an empty result, and a back side with a state but no number on either side.

@@ -1,7 +1,8 @@
 /*
  * Merges front and back scans into one ITAIDCardV1 result, held in a field that getDocument
- * creates lazily. The back merge runs the inherited step, then takes the personal number, its
- * validation state, and the name and surname from the back side. The front merge runs the
+ * creates lazily. The back merge runs the inherited step, then takes the personal number together
+ * with its validation state, unless the stored pair is to be kept, and the name and surname from
+ * the back side. The front merge runs the
  * inherited step, passes names through the better-name checks, and fills date of birth and
  * nationality only where they are empty. fillCommonFrontFields also writes those two fields,
  * without any condition, after the inherited common fields.
@@ -46,19 +47,32 @@
     public void fillDocumentWithBackSide(IDDocument backDocument) {
         super.fillDocumentWithBackSide(backDocument);
 
-        // backDocument must not be null, because it is dereferenced here. A personal number is
-        // taken only when the back side has one, so a null never erases a stored number.
-        if (backDocument.getPersonalNumber() != null)
+        // backDocument must not be null, because it is dereferenced here. The number and its state
+        // are written together, so a state is never put beside a number it was not read with.
+        if (takesBackPersonalNumber(backDocument)) {
             getDocument().setPersonalNumber(backDocument.getPersonalNumber());
-
-        // Once the state is VALID it is kept. Any other state, including none, is replaced by the
-        // back side's state, even when that one is null.
-        if (getDocument().getValidationPersonalNumber() != MobbScanValidationState.VALID) {
             getDocument().setValidationPersonalNumber(backDocument.getValidationPersonalNumber());
         }
 
         getDocument().setName(getNotNullValue(getDocument().getName(), backDocument.getName()));
         getDocument().setSurname(getNotNullValue(getDocument().getSurname(), backDocument.getSurname()));
+    }
+
+    /**
+     * Tells whether the back side's personal number and validation state replace the stored pair.
+     * A validated number only gives way to another validated one.
+     */
+    private boolean takesBackPersonalNumber(IDDocument backDocument) {
+        // Nothing stored yet: whatever the back side has is taken, even a state without a number.
+        if (getDocument().getPersonalNumber() == null)
+            return true;
+
+        // A state that comes without a number says nothing about the stored number.
+        if (backDocument.getPersonalNumber() == null)
+            return false;
+
+        return getDocument().getValidationPersonalNumber() != MobbScanValidationState.VALID
+                || backDocument.getValidationPersonalNumber() == MobbScanValidationState.VALID;
     }
 
     @Override
